A cloned-voice row that is shown as playing can start with the waveform progress of a different row that used the same recycled holder. A recycled row should never show another item's progress, while a rebind that keeps its holder should still preserve the current position.

The stopped case is handled: when isPlaying is false, waveView.progress goes to 0f. When isPlaying is true, progress is left alone, so that a rebind during playback does not jump back to the start. That rule assumes the holder still belongs to the same item. RecyclerView breaks the assumption when it returns a holder to the pool and later binds it to another row, because nothing here clears the waveform in between.

Take a holder whose origin waveform is at 0.6f with playing set to true when its row scrolls away. If that holder is next bound to another item whose origin segment is playing, the present code skips the reset and the new row starts at 0.6f. With the holder returned to the stopped state on recycling, the same bind starts from 0f. If the next item is stopped, both versions give 0f.

I could compare the old and new items inside the bind path and reset only when they differ. However, the play state is part of the item, so plain equality would probably fail on an ordinary play or pause update, and matching on displayed texts would only be a guess at identity. The onViewRecycled callback marks the moment when the holder stops belonging to its row, so I use that. Calling updatePlayState with false for both segments reuses the existing stopped path, and it also leaves no waveform marked as playing in the pool.

One effect is noticeable: a playing row whose holder passes through the pool, for example after a full data refresh, restarts at 0f until its progress is next set. That is better than a position that may belong to another row, and the comment about rebinding has to state this limit. Tests should recycle a holder at 0.6f and bind a different playing item, expecting 0f for each segment, and should rebind a holder without recycling it, expecting 0.6f to remain.

@@ -36,6 +36,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TimbreVoiceCloneItem) {
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetPlayState()
     }
 
     inner class ViewHolder(
@@ -94,11 +99,19 @@
             )
             waveView.externalProgressControl = true
             // Only a stopped segment is reset to zero. A playing segment keeps its current
-            // progress, so rebinding during playback does not send its waveform back to the start.
+            // progress, so rebinding a holder that was not recycled does not send its waveform
+            // back to the start. Recycled holders are cleared in resetPlayState.
             if (!isPlaying) {
                 waveView.progress = 0f
             }
             waveView.playing = isPlaying
         }
+
+        // The next row to use this holder may be playing, and bind would then keep the progress
+        // left here by the previous row, so both segments go back to the stopped state.
+        fun resetPlayState() {
+            updatePlayState(false, binding.ivPlayOrigin, binding.waveOrigin)
+            updatePlayState(false, binding.ivPlayClone, binding.waveClone)
+        }
     }
 }
